The converter tests cover only POMs that spell out every version and scope, and they check only one module's parent and dependencies. Real reactors usually keep versions and scopes in the parent's dependencyManagement and pluginManagement, often through properties, and set a custom test source folder. Nothing shows that the converted model carries those inherited, interpolated values, or that management entries are not reported as the root's own dependencies. The existing cases also leave a's parent unchecked, and the dependency count of b and the parent link after a broken module unpinned.

The test class builds throwaway reactors in a temporary folder, reads them with readProjectWithModules and hands the resulting project to MavenProjectModelConverter.mavenToTCProjectModel. The first test writes a root aggregator and two modules and checks b in detail: its parent is the very root instance, its file, two dependencies with default and explicit scope, a plugin's coordinates and the default test source folder. The second test breaks b's POM and checks that one exception comes back while the root still converts with only a.

What neither test touches is inheritance of configuration rather than identity. Every version and scope sits literally on the dependency or plugin that uses it. In practice the versions live in the parent: dependencyManagement fixes version and scope, a property often supplies the version string, and pluginManagement fixes plugin versions. The Maven model builder injects those values into the effective model of each child, and the converter works on that effective model through MavenProject. If the converter ever read the raw model instead, or copied dependencies before management was applied, the existing tests would still pass, because their raw and effective models agree. That is the gap I want to close.

So I write a third reactor, with one module to keep it small. The root declares a junit.version property set to 4.13.2, a dependencyManagement entry for junit:junit with version ${junit.version} and scope test, and a pluginManagement entry for org.example:tool-plugin at version 2. Module a uses PARENT, names junit:junit with neither version nor scope, names tool-plugin without a version, and sets testSourceDirectory to tests. I reuse the coordinates the first test already uses, junit 4.13.2 and tool-plugin 2, so the reactor needs nothing the existing reactor does not.

The checks follow from what the effective model must contain. With an empty exception list, the root's collected projects print as [g:a] and a's parent is the same root instance. a has exactly one dependency, its typeless versioned key is junit:junit:4.13.2, which can only come from the interpolated property, and its scope is test. Without the management entry that scope would be compile, which the first test already pins for b's dependency on g:a. The plugin's key is org.example:tool-plugin:2, and that version exists only in the root's pluginManagement. The test source directory equals new File(dir, "a/tests"), so a relative configured path resolves against a's base directory just as the default does for b.

One more check belongs to the root: its dependency list is empty. A dependencyManagement entry is not a dependency, and a converter that merged the two would quietly give every parent POM dependencies it does not have. I call isEmpty on the list as the converter returns it. For a POM without a dependencies element I expect an empty list rather than null, since the converter probably maps MavenProject's own empty list, and the first test leans on the same expectation when it reads a's list.

The first test also has loose ends in the same area. It checks the parent link only for b, although the comment explains that the converter keeps one model per project object; that claim should hold for every module, so I take a out of the collected projects, assert that its parent is the same root, and assert that its dependency list is empty, since a declares none. Then b's first dependency can be compared with a.getGAV() instead of reaching into the list again.

I also pin b's dependency count at 2. Today the test reads deps.get(0) and deps.get(1) and would not notice a third, duplicated or inherited entry. The count comes straight from the two dependency elements in b's POM, and the root declares none to inherit.

In the malformed-POM test the root is converted inline only to print its modules. I keep the converted root in a variable and also assert that a's parent is that same instance. The point is that a missing sibling does not disconnect the surviving module from its parent in the converted model. It costs one line and leaves the existing assertions as they are.

I considered a deeper reactor with an intermediate aggregator, which would exercise parent chains two levels deep. I leave it out. Whether getCollectedProjects on the root lists only direct modules or all descendants depends on how the embedder fills the list, and it probably differs between setups. A test built on that guess would pin embedder behaviour rather than converter behaviour. Management inheritance, on the other hand, is fixed by the model builder, and the converter has to pass it through.

I do not assert the number of plugins, in the new test or the old one. For a jar module the effective build may also carry lifecycle plugins bound by packaging, so a count would depend on the Maven version under target/. Reading get(0) mirrors what the first test already does for b, where the declared plugin is the first one. In the new test a declares exactly one plugin too, so it lands in the same position.

Taking one input through both ways of reading: the raw model of a has junit:junit with a null version and no scope, while the effective model has 4.13.2 and test. With the converter as it is meant to work, the new test sees junit:junit:4.13.2 and test. A converter that read the raw model would produce a key without a version, and the scope would come back null or compile, so the assertions fail at once. For the plugin the raw version is absent and the effective one is 2, so the same kind of regression shows there as well.

The header comment describes the tests one by one, so I extend it with the new middle case: the root manages the version through a property, the scope and a plugin version, and the module has its own test source folder. The description of the malformed case becomes the third test. No helper changes: pom() already wraps any body in the project element with the model version, and read() already points at the bundled installation.

@@ -3,7 +3,10 @@
  * 3.0.5 installation under target/, and checks what MavenProjectModelConverter builds from the
  * result. The first test uses a root aggregator with two modules that name it as parent. It checks
  * the shared parent instance, dependencies with default and explicit scope, plugin coordinates and
- * the resolved test source folder. The second test shows that a broken module POM appears among
+ * the resolved test source folder. The second test lets the root manage a dependency version
+ * (through a property), its scope and a plugin version, and gives the module its own test source
+ * folder; it checks that the converted module carries the inherited values and that the managed
+ * entries are not dependencies of the root. The third test shows that a broken module POM appears among
  * the execution result's exceptions while the rest still converts, and that reading the broken POM
  * alone gives no project.
  */
@@ -53,6 +56,10 @@
 
     // Module order follows the modules element, and each model prints as group:artifact.
     assertEquals("[g:a, g:b]", root.getCollectedProjects().toString());
+    TCMavenProjectModel a = root.getCollectedProjects().get(0);
+    // Both modules share the one root model, not only b.
+    assertSame(root, a.getParent());
+    assertTrue(a.getDependencies().isEmpty());
     TCMavenProjectModel b = root.getCollectedProjects().get(1);
     // The same instance, not merely an equal one, because the converter keeps one model per
     // project object.
@@ -60,15 +67,55 @@
     assertNull(root.getParent());
     assertEquals(new File(dir, "b/pom.xml"), b.getFile());
     List<Dependency> deps = b.getDependencies();
+    assertEquals(2, deps.size());
     // b's dependency on g:a:1 equals a's own coordinates; a dependency with no scope in the POM is
     // reported as compile.
-    assertEquals(root.getCollectedProjects().get(0).getGAV(), deps.get(0).getGAV());
+    assertEquals(a.getGAV(), deps.get(0).getGAV());
     assertEquals("compile", deps.get(0).getScope());
     assertEquals("junit:junit:4.13.2", deps.get(1).getGAV().getTypelessVersionedKey());
     assertEquals("test", deps.get(1).getScope());
     assertEquals("org.example:tool-plugin:2", b.getBuild().getPlugins().get(0).getGAV().getTypelessVersionedKey());
     // Maven's default test source folder, resolved against b's base directory.
     assertEquals(new File(dir, "b/src/test/java"), b.getBuild().getTestSourceDirectory());
+  }
+
+  @Test
+  public void readsVersionsAndScopesManagedByTheParent() throws Exception {
+    File dir = myTemp.getRoot();
+    pom("pom.xml", "<groupId>g</groupId><artifactId>root</artifactId><version>1</version><packaging>pom</packaging>" +
+                   "<modules><module>a</module></modules>" +
+                   "<properties><junit.version>4.13.2</junit.version></properties>" +
+                   "<dependencyManagement><dependencies>" +
+                   "<dependency><groupId>junit</groupId><artifactId>junit</artifactId><version>${junit.version}</version><scope>test</scope></dependency>" +
+                   "</dependencies></dependencyManagement>" +
+                   "<build><pluginManagement><plugins>" +
+                   "<plugin><groupId>org.example</groupId><artifactId>tool-plugin</artifactId><version>2</version></plugin>" +
+                   "</plugins></pluginManagement></build>");
+    // a names junit and the plugin without versions or scope; those come from the root.
+    pom("a/pom.xml", PARENT + "<artifactId>a</artifactId><dependencies>" +
+                     "<dependency><groupId>junit</groupId><artifactId>junit</artifactId></dependency>" +
+                     "</dependencies><build><testSourceDirectory>tests</testSourceDirectory><plugins>" +
+                     "<plugin><groupId>org.example</groupId><artifactId>tool-plugin</artifactId></plugin>" +
+                     "</plugins></build>");
+
+    MavenExecutionResult result = read(new File(dir, "pom.xml"));
+    assertEquals(Collections.emptyList(), result.getExceptions());
+    TCMavenProjectModel root = MavenProjectModelConverter.mavenToTCProjectModel(result.getMavenProject());
+
+    assertEquals("[g:a]", root.getCollectedProjects().toString());
+    // Managed entries configure children only; they are not dependencies of the root itself.
+    assertTrue(root.getDependencies().isEmpty());
+    TCMavenProjectModel a = root.getCollectedProjects().get(0);
+    assertSame(root, a.getParent());
+    List<Dependency> deps = a.getDependencies();
+    assertEquals(1, deps.size());
+    // The version comes from the property used in the root's dependency management, and so does the
+    // scope, which would otherwise be compile.
+    assertEquals("junit:junit:4.13.2", deps.get(0).getGAV().getTypelessVersionedKey());
+    assertEquals("test", deps.get(0).getScope());
+    assertEquals("org.example:tool-plugin:2", a.getBuild().getPlugins().get(0).getGAV().getTypelessVersionedKey());
+    // A configured test source folder resolves against a's base directory, like the default one.
+    assertEquals(new File(dir, "a/tests"), a.getBuild().getTestSourceDirectory());
   }
 
   @Test
@@ -82,7 +129,10 @@
     MavenExecutionResult result = read(new File(myTemp.getRoot(), "pom.xml"));
     assertEquals(1, result.getExceptions().size());
     // The root still converts, with only a among its modules.
-    assertEquals("[g:a]", MavenProjectModelConverter.mavenToTCProjectModel(result.getMavenProject()).getCollectedProjects().toString());
+    TCMavenProjectModel root = MavenProjectModelConverter.mavenToTCProjectModel(result.getMavenProject());
+    assertEquals("[g:a]", root.getCollectedProjects().toString());
+    // The surviving module still points at the same root model.
+    assertSame(root, root.getCollectedProjects().get(0).getParent());
 
     result = read(new File(myTemp.getRoot(), "b/pom.xml"));
     assertTrue(result.hasExceptions());
